When a summoning projectile from the Monarch lands on uneven ground, it usually fails to place its minion. The spawn search only looks at cells on the exact level of the struck block. On stairs-like terrain, hillsides and terraces, most nearby cells are one block higher or lower, so they are rejected. The projectile then hops around at random until it finds flat ground or times out, and the summon is lost. Cells one block up or down around the landing point should count as valid places for the minion. Flat-ground behaviour should stay exactly as it is now.

Today `summon` takes the hit point and raises it by 0.03 to get `point`. It then walks square rings around the struck block, radius 0 through 3, skipping inner cells. For each cell it takes `floor` as the struck block offset by `dx` and `dz` only. It requires that floor to pass `method_26206` upward. It then moves the minion to `point.field_1352 + dx, point.field_1351, point.field_1350 + dz` and accepts the spot when `method_17892` and the fluid check both hold. The y coordinate never changes: every candidate sits at the height of the struck face.

That assumption only holds on flat ground. Take a neighbouring column that is one block higher. Its block at the floor level is solid, so the floor test passes. The minion's box at `point.field_1351` then overlaps the block above that floor, so `method_17892` fails. Take a neighbouring column that is one block lower. The block at the floor level is air, so the floor test fails before the minion is ever moved. On a slope or terrace, whole rings get rejected even though there is obvious standing room one step away. When nothing passes, the `!placed` branch hops the projectile up 0.15 with random horizontal speed and sets FALLING. The projectile then bounces until it lands somewhere flat or until the 300-tick retirement reports a null summon to the owner. That is the gap: the search is purely horizontal, while the terrain the Monarch fights on often is not.

Here is a concrete case. Say the projectile lands on top of a block at (10, 64, 10) and the hit point is (10.5, 65.0, 10.5), so `point` is (10.5, 65.03, 10.5). Suppose the minion does not fit on the struck cell itself, perhaps because of a low overhang. Suppose also the east neighbour column rises one block, with stone at (11, 64, 10) and (11, 65, 10) and air above. The present code tries floor (11, 64, 10), which passes, and puts the minion at (11.5, 65.03, 10.5), inside the stone at (11, 65, 10), so that spot fails. With the wanted behaviour, the same cell is also tried one block up. The floor is (11, 65, 10), the minion stands at (11.5, 66.03, 10.5), and it is placed. The mirror case is a column that drops one block, with air at (11, 64, 10) and stone at (11, 63, 10). The present code skips it outright. The new search tries floor (11, 63, 10) with the minion at (11.5, 64.03, 10.5).

The fix I want is small in concept. For each ring cell, try three vertical offsets in a fixed order: the struck level first, then one block up, then one block down. The floor block and the spot are shifted by the same `dy`. Using the struck level first means that on flat ground the very first check for every cell is identical to today's check. The added offsets only come into play where today's check fails. For flat arenas, the cell chosen, and therefore where the minion appears, does not change.

I want the order pinned in one place and named, rather than buried in loop bounds. So I am adding two constants: the ring radius, which keeps today's value of 3, and an int array holding 0, 1, -1 for the step order. The radius constant is not a behavioural change. It just lets the doc comment and the loop agree on one number.

The nested loop currently carries `&& !placed` in all three conditions to break out once a spot is found. With a fourth loop for the vertical offset, that pattern gets unwieldy. I am moving the search into its own method that returns true as soon as a spot works and false when the rings are exhausted. An early return gives the same "first passing cell wins" semantics as the flag, without repeating the guard in every loop header. The per-spot test goes into a second small method. It checks the upward face, moves the minion, then checks space and fluid, so the three conditions read in one place. `summon` keeps `point`, because the fallback hop still uses it. It simply asks the new search whether placement succeeded and keeps the hop branch otherwise.

I considered searching whole rings at the struck level first, across all radii, and only then trying stepped cells. That would keep minions on the landing level more often. It would also let a level cell three blocks away beat a stepped cell right next to the impact, which looks worse: the minion should appear where the projectile burst. Trying all three offsets per cell keeps placement nearest to the hit, and ring order still decides distance. On flat ground the two orderings agree anyway.

I also considered deriving the stand height from each floor block's collision shape instead of offsetting the hit point by whole blocks. That would handle soul sand or other short collision tops more exactly. But it drifts from how the code already computes the spot, and the struck cell would change height relative to today. Offsetting `point` by `dy` keeps the dy = 0 case bit-for-bit the same and treats the neighbours the way full blocks behave. That is what the floor test's upward-face requirement already leans toward.

There are some edge cases. At radius 0 the extra offsets are harmless. The block above the struck face was reached from above, so it is almost always not solid upward and fails the floor test. The spot one block down lies inside the struck block, so `method_17892` rejects it. A two-block cliff is still not bridged, since only one step is tried, and that keeps minions from being dropped far from the fight. Stepping down also checks the minion's whole box at the lower height, and that box reaches into the struck level. So a cell that looks open at the floor but has something above it is still rejected. Headroom on a step up is covered the same way by `method_17892`. The fluid test keeps reading the block at the minion's chosen position, so stepped spots in water are still refused.

When the search fails, the minion is left at whichever spot was last moved to and is simply never spawned, as now. Nothing after placement changes: `method_5971`, the owner tag, the target hand-off, the `method_8649` check, the burst and `finish(minion)` all run as before. The owner still receives exactly one `resolveSummon` call per projectile with either the minion or null. The only outward difference is that the null-and-hop outcomes happen less often on rough ground.

The class header says a summoning hit on an upward face tries to place a minion. That needs to mention that nearby cells one block up or down now count. The comment above the old loop describes rings at the struck level only, so it moves with the search and is rewritten to describe the per-cell step order.

A test should pin down four things. Placement on flat ground picks the same cell as before. A neighbour one block higher is accepted at `point` plus one in y when the struck cell is blocked. A neighbour one block lower is accepted at `point` minus one. A two-block rise or drop is still rejected and leads to the hop with FALLING set. It should also check that a nearer stepped cell wins over a farther level cell, so the ordering does not quietly change later.

Callers are unaffected. `MonarchEntity` only calls `launch` and spawns the projectile, and neither the entity type construction nor the saved FlightAge and Falling keys change. Nothing new is persisted; the search runs only at the moment of a summoning hit.

@@ -3,7 +3,8 @@
  * summoning one and an explosive one. launch aims it, and each server tick of method_5773 ages it,
  * may retire it, and checks for a hit that it passes to method_7488. An explosive hit damages
  * nearby living entities outside SculkerFamily. A summoning hit on an upward face tries to place a
- * minion, and otherwise the projectile bounces with FALLING set. finish reports any summon outcome
+ * minion on a nearby cell at the struck level or one block above or below it, and otherwise the
+ * projectile bounces with FALLING set. finish reports any summon outcome
  * to the owner before method_31472, and the age and FALLING values persist under FlightAge and
  * Falling.
  */
@@ -43,6 +44,15 @@
 public final class MonarchProjectileEntity extends class_1676 implements GeoEntity {
 	public static final float MODEL_SCALE = 1.5F;
 	/**
+	 * How many square rings around the struck block a summoning hit searches for a minion spot.
+	 */
+	private static final int SUMMON_SEARCH_RADIUS = 3;
+	/**
+	 * Vertical offsets tried for every ring cell, in order: the struck level first, then one block
+	 * up, then one block down, so that flat ground is judged exactly as the level alone would be.
+	 */
+	private static final int[] SUMMON_STEP_ORDER = {0, 1, -1};
+	/**
 	 * Registered with a false default in method_5693; once true, method_5773 adds downward
 	 * velocity each tick.
 	 */
@@ -170,27 +180,9 @@
 		}
 
 		class_243 point = hit.method_17784().method_1031(0.0D, 0.03D, 0.0D);
-		boolean placed = false;
-		// Searches square rings outward: the hit block, then 8, 16 and 24 cells at radii 1 to 3,
-		// skipping inner cells. The first cell whose floor passes method_26206 upward, with
-		// method_17892 and method_15769 both holding at the minion's spot, wins.
-		for (int radius = 0; radius <= 3 && !placed; radius++) {
-			for (int dx = -radius; dx <= radius && !placed; dx++) {
-				for (int dz = -radius; dz <= radius && !placed; dz++) {
-					if (radius != 0 && Math.max(Math.abs(dx), Math.abs(dz)) != radius)
-						continue;
-					class_2338 floor = hit.method_17777().method_10069(dx, 0, dz);
-					if (!server.method_8320(floor).method_26206(server, floor, class_2350.field_11036))
-						continue;
-					minion.method_5814(point.field_1352 + dx, point.field_1351, point.field_1350 + dz);
-					if (server.method_17892(minion) && server.method_8316(minion.method_24515()).method_15769())
-						placed = true;
-				}
-			}
-		}
 		// With no spot found, the projectile hops up 0.15 with random horizontal speed in [-0.2,
 		// 0.2), falling so that it tries again on its next landing.
-		if (!placed) {
+		if (!this.placeMinion(server, minion, hit, point)) {
 			this.method_33574(point.method_1031(0.0D, 0.08D, 0.0D));
 			this.field_6011.method_12778(FALLING, true);
 			this.method_18800((this.field_5974.method_43058() - 0.5D) * 0.4D, 0.15D, (this.field_5974.method_43058() - 0.5D) * 0.4D);
@@ -213,6 +205,40 @@
 		}
 		this.burst(server);
 		this.finish(minion);
+	}
+
+	/**
+	 * Searches square rings outward: the hit block, then 8, 16 and 24 cells at radii 1 to 3,
+	 * skipping inner cells. Each cell is tried at the offsets in SUMMON_STEP_ORDER, so a neighbour
+	 * one block higher or lower still counts on uneven ground. The first cell and offset that pass
+	 * tryStand win, leaving the minion there; false means no spot was found.
+	 */
+	private boolean placeMinion(class_3218 server, class_1308 minion, class_3965 hit, class_243 point) {
+		for (int radius = 0; radius <= SUMMON_SEARCH_RADIUS; radius++) {
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					if (radius != 0 && Math.max(Math.abs(dx), Math.abs(dz)) != radius)
+						continue;
+					for (int dy : SUMMON_STEP_ORDER) {
+						class_2338 floor = hit.method_17777().method_10069(dx, dy, dz);
+						if (this.tryStand(server, minion, floor, point.method_1031(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A spot works when the floor passes method_26206 upward and, with the minion moved to spot,
+	 * method_17892 and method_15769 both hold at the minion's position.
+	 */
+	private boolean tryStand(class_3218 server, class_1308 minion, class_2338 floor, class_243 spot) {
+		if (!server.method_8320(floor).method_26206(server, floor, class_2350.field_11036))
+			return false;
+		minion.method_5814(spot.field_1352, spot.field_1351, spot.field_1350);
+		return server.method_17892(minion) && server.method_8316(minion.method_24515()).method_15769();
 	}
 
 	private void explode(class_3218 server) {
